Each of the seven button labels repeats the same scaffolding: the receiver-name call, the skip test on `changed & 81`, and the `skipToGroupEnd` fallback. The argument unboxing in `z` is also copied seven times. Adding a button or adjusting the skip rule means touching every copy, and a copy that drifts would go unnoticed.

The skip decision and the receiver naming should each be made once. The per-id code should hold only the label call. Every id must behave exactly as today, down to the order of calls and the flag values passed.

Today `a` is a switch on `$id` with seven branches, and six of them are built the same way. Each one calls `u2.b_2.j` with a receiver string. It then tests `(changed & 81) != 16 || !$composer.getSkipping()`. If the test holds it calls `app.ui.coroutines.O0_2.b` with that id's label and arguments, and otherwise it calls `$composer.skipToGroupEnd()`. The default branch has the same structure but passes `"$this$OutlinedButton"` instead of `"$this$TextButton"`. The only things that really differ between ids are the receiver string, the label expression and the arguments of the `O0_2.b` call. `z` has the same problem in a purer form: all seven branches cast the three arguments and call `a` the same way, then return `unit`.

The cost is upkeep, not behaviour. The skip mask 81, the comparison with 16 and the fallback to `skipToGroupEnd` are written out seven times. A new label means copying the whole block once more. If one copy were ever edited to a different mask, nothing would flag it.

I want `a` to follow one path. First it names the receiver. Then it decides once whether to skip, returning early after `skipToGroupEnd`. Only then does it switch on `$id` to make the single `O0_2.b` call for that id. The receiver choice moves into a small private helper. That helper maps ids 0 to 5 to `"$this$TextButton"` and everything else to `"$this$OutlinedButton"`, which is the same split the old switch made through its explicit cases and its default. I use a switch rather than a range test such as `$id < 6`. The old default also caught negative ids and anything above 6 that the public constructor might receive. With a switch, the helper follows the same case labels as the label switch, so the two cannot disagree.

I considered keeping the if/else shape and only merging the receiver call. That would leave seven copies of the skip test, which is the part most likely to drift. I also considered a lookup table of labels. It does not fit: the calls differ in more than the text. Id 0 passes `FontWeight.Companion.getMedium()` in the sixth slot. Ids 2, 3, 5 and 6 pass `w3.k_2.H(13)`, `H(14)`, `H(16)` and `H(14)` in the fourth slot. The trailing flag arguments also vary: 196614, 6, 3078, 3078, 0, 3072 and 3072. Those flags describe which arguments are static or default, so they must stay paired with their own call. Keeping one full call per case is the honest representation.

The inverted skip test needs care. The old condition draws when `(changed & 81) != 16 || !getSkipping()`. Its negation is `(changed & 81) == 16 && getSkipping()`, and that is the condition under which I call `skipToGroupEnd` and return. Short-circuiting behaves the same in both forms. `getSkipping()` is consulted only when the masked value equals 16, just as the old `||` reached it only when the first operand was false.

Order matters in a composable body, so I check it. Before and after, `u2.b_2.j` runs first. The skip decision comes second, and the `O0_2.b` call comes last. For ids 4 to 6, `stringResource` is evaluated as an argument of that last call. It therefore still runs only when the composer draws, never on the skip path, so the group structure the composer sees does not change.

Take id 2 with `changed = 16` and `getSkipping()` returning true. Before: `u2.b_2.j(rowScope, "$this$TextButton")`, then 16 & 81 is 16 and skipping is true, so the `||` is false and `skipToGroupEnd()` runs. After: the helper returns `"$this$TextButton"` for case 2, the same `j` call happens, the new condition is true, and `skipToGroupEnd()` runs before the method returns. The switch is never reached.

Now id 6 with `changed = 17`. Before: the default branch calls `j` with `"$this$OutlinedButton"`. 17 & 81 is 17, which differs from 16, so it draws `stringResource(2131951982, $composer, 0)` with `H(14)` and flags 3072, 0, 65526. After: the helper's default also yields `"$this$OutlinedButton"`. 17 & 81 is still 17, so the early return is skipped. The label switch's default makes the identical call.

`z` collapses to a single call to `a`. It reads `o7.o_2.a` into `unit` first, as before, then calls `a` with the same three casts, then returns `unit`. The casts happen in the same order. A wrong argument type still throws `ClassCastException` at the same point, and a non-Number third argument still fails at the `(Number)` cast. Nothing outside `z` can tell the switch is gone.

The static instances and their names stay as they are. So does `$id`, which remains public and final, and so does the constructor. The preview composables wrap `doneText`, `reloadPreviewText`, `restoreThemeText` and `removeText` in `composableLambdaInstance`, and they keep getting the same objects with the same behaviour.

Some comments have to follow the code. The doc comment on `$id` says the default branch names the receiver `$this$OutlinedButton`. After this change the default branch of the label switch only draws the label, and the receiver name comes from the helper. I reword it to describe both uses of the id split. The comment in `z` claiming that "all seven branches make the same call" no longer has branches to refer to, so it becomes a note that every id makes the same call. The skip-example comment now sits above the single shared test, and its numbers still hold. The id-specific comments on the labels move with their calls.

A test should pin the observable sequence for every id from 0 to 6, using a recording composer and recording stand-ins for `j` and `O0_2.b` where that is practical. With `changed = 16` and skipping true, it should assert exactly one `j` call with the right receiver string and one `skipToGroupEnd`, with no `O0_2.b`. With `changed = 16` and skipping false, and again with `changed = 17`, it should assert one `j` call followed by one `O0_2.b` call carrying that id's flags. It should also check that `getSkipping()` is never queried when `changed & 81` differs from 16. An extra case built with a direct `new ButtonTextLambda(7)` or `-1` should land on the OutlinedButton receiver and the id 6 label, as it does today.

@@ -16,8 +16,9 @@
     public static final ButtonTextLambda resourceText16Sp = new ButtonTextLambda(5);
     public static final ButtonTextLambda outlinedResourceText = new ButtonTextLambda(6);
     /**
-     * Set by the static instance. Ids 0 to 5 each have their own branch, and any other value (here
-     * only 6) takes the default branch, which names the receiver $this$OutlinedButton.
+     * Set by the static instance. Ids 0 to 5 each have their own label branch, and any other value
+     * (here only 6) takes the default branch. The same split decides the receiver name: ids 0 to 5
+     * name $this$TextButton, and any other value names $this$OutlinedButton.
      */
     public final int $id;
 
@@ -27,77 +28,64 @@
         this.$id = id;
     }
 
-    public final void a(androidx.compose.foundation.layout.RowScope rowScope, androidx.compose.runtime.Composer $composer, int changed) {
+    /**
+     * Names the receiver passed to u2.b_2.j. Ids 0 to 5 sit in a TextButton, and any other value
+     * (here only 6) sits in an OutlinedButton, matching the default branch of the label switch.
+     */
+    private String receiverName() {
         switch (this.$id) {
             case 0:
-                u2.b_2.j(rowScope, "$this$TextButton");
-                // Draws unless the composer can skip. With changed = 16 and getSkipping() true, 16
-                // & 81 is 16 and skipToGroupEnd runs. With changed = 17, 17 & 81 is 17, so O0_2.b
-                // is called again.
-                if ((changed & 81) != 16 || !$composer.getSkipping()) {
-                    // Id 0 shows 完成 (Done) and is the only branch here that passes a FontWeight,
-                    // medium, in the sixth argument.
-                    app.ui.coroutines.O0_2.b("完成", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 196614, 0, 65502);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "$this$TextButton";
+            default:
+                return "$this$OutlinedButton";
+        }
+    }
+
+    public final void a(androidx.compose.foundation.layout.RowScope rowScope, androidx.compose.runtime.Composer $composer, int changed) {
+        u2.b_2.j(rowScope, receiverName());
+        // Draws unless the composer can skip. With changed = 16 and getSkipping() true, 16 & 81 is
+        // 16 and skipToGroupEnd runs. With changed = 17, 17 & 81 is 17, so O0_2.b is called again.
+        if ((changed & 81) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        switch (this.$id) {
+            case 0:
+                // Id 0 shows 完成 (Done) and is the only branch here that passes a FontWeight,
+                // medium, in the sixth argument.
+                app.ui.coroutines.O0_2.b("完成", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 196614, 0, 65502);
                 break;
             case 1:
-                u2.b_2.j(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !$composer.getSkipping()) {
-                    // Id 1 shows 重新加载预览 (Reload preview), with zeros and nulls in every other
-                    // optional slot.
-                    app.ui.coroutines.O0_2.b("重新加载预览", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 6, 0, 65534);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // Id 1 shows 重新加载预览 (Reload preview), with zeros and nulls in every other
+                // optional slot.
+                app.ui.coroutines.O0_2.b("重新加载预览", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 6, 0, 65534);
                 break;
             case 2:
-                u2.b_2.j(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !$composer.getSkipping()) {
-                    // Id 2 shows 恢复上一次主题 (Restore the previous theme) and passes w3.k_2.H(13) in
-                    // the fourth slot. Ids 3, 5 and 6 use that slot with 14, 16 and 14.
-                    app.ui.coroutines.O0_2.b("恢复上一次主题", null, 0L, w3.k_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3078, 0, 65526);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // Id 2 shows 恢复上一次主题 (Restore the previous theme) and passes w3.k_2.H(13) in
+                // the fourth slot. Ids 3, 5 and 6 use that slot with 14, 16 and 14.
+                app.ui.coroutines.O0_2.b("恢复上一次主题", null, 0L, w3.k_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3078, 0, 65526);
                 break;
             case 3:
-                u2.b_2.j(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !$composer.getSkipping()) {
-                    app.ui.coroutines.O0_2.b("移除", null, 0L, w3.k_2.H(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3078, 0, 65526);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                app.ui.coroutines.O0_2.b("移除", null, 0L, w3.k_2.H(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3078, 0, 65526);
                 break;
             case 4:
-                u2.b_2.j(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !$composer.getSkipping()) {
-                    // Ids 4 to 6 read their text with stringResource during composition, so the
-                    // label follows the app's current resources and locale instead of a fixed
-                    // literal.
-                    app.ui.coroutines.O0_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951917, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // Ids 4 to 6 read their text with stringResource during composition, so the
+                // label follows the app's current resources and locale instead of a fixed
+                // literal.
+                app.ui.coroutines.O0_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951917, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
                 break;
             case 5:
-                u2.b_2.j(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !$composer.getSkipping()) {
-                    app.ui.coroutines.O0_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951921, $composer, 0), null, 0L, w3.k_2.H(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3072, 0, 65526);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                app.ui.coroutines.O0_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951921, $composer, 0), null, 0L, w3.k_2.H(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3072, 0, 65526);
                 break;
             default:
-                // The default branch serves id 6, and the string passed to u2.b_2.j names an
-                // OutlinedButton receiver instead of a TextButton.
-                u2.b_2.j(rowScope, "$this$OutlinedButton");
-                if ((changed & 81) != 16 || !$composer.getSkipping()) {
-                    app.ui.coroutines.O0_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951982, $composer, 0), null, 0L, w3.k_2.H(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3072, 0, 65526);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // The default branch serves id 6, whose receiver receiverName names as an
+                // OutlinedButton instead of a TextButton.
+                app.ui.coroutines.O0_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951982, $composer, 0), null, 0L, w3.k_2.H(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3072, 0, 65526);
                 break;
         }
     }
@@ -106,30 +94,9 @@
     public final Object z(Object obj, Object obj2, Object obj3) {
         // The kotlin.Unit that z returns for every id.
         kotlin.Unit unit = o7.o_2.a;
-        switch (this.$id) {
-            case 0:
-                // All seven branches make the same call. The casts throw ClassCastException unless
-                // the arguments are a RowScope, a Composer and a Number, in that order.
-                a((androidx.compose.foundation.layout.RowScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                a((androidx.compose.foundation.layout.RowScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                a((androidx.compose.foundation.layout.RowScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                a((androidx.compose.foundation.layout.RowScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                a((androidx.compose.foundation.layout.RowScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 5:
-                a((androidx.compose.foundation.layout.RowScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                a((androidx.compose.foundation.layout.RowScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // Every id makes the same call. The casts throw ClassCastException unless the arguments
+        // are a RowScope, a Composer and a Number, in that order.
+        a((androidx.compose.foundation.layout.RowScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
